The rows on the about screen run their action on every tap they receive. A quick double tap on the disclaimer row asks for the same page twice, a double tap on the user agreement or policy row makes the same report call twice, and pressing two rows together starts both. Only the first of such taps should count, whichever rows are involved, and the rows should ignore further taps for about a second. A user who leaves the screen and comes back should find the rows responsive at once. Logo taps must keep counting as they do now.

Each of the three rows has a click listener that goes straight to its action. The disclaimer row decodes a string and calls `Browser.openUrl`, the user agreement row calls `ReportHelper.reportWithOverrideField(act)`, and the policy row calls `ReportHelper.reportWithAltField(act)`. None of these listeners checks whether a row has just been tapped, so every click that Android delivers becomes a full run of the action.

That matters because opening another screen is not instantaneous. Between the first click and the moment the new page covers this one, the about screen still receives touches. A second tap in that gap calls `Browser.openUrl` again, and the user probably ends up with two copies of the page and has to go back twice. I don't know exactly what the two `ReportHelper` calls do beyond their names, but making either of them twice for one intention is unlikely to be wanted.

Take a double tap on the disclaimer row, with clicks at 10000 and 10180 on the elapsed-time clock. Today both clicks reach `Browser.openUrl`. With the new check, the first click finds `rowTapsIgnoredUntil` at 0, is accepted, and moves that value to 11000. The second click compares 10180 with 11000, is refused, and returns before anything is decoded or opened. A click at exactly 11000 is accepted again, because the comparison is strictly less than.

The second case is two rows pressed together. Android can deliver separate touches to sibling views, so a click on the agreement row at 20000 and one on the policy row at 20040 both run today. A timestamp per row would not help, since each row would be seeing its first tap. I therefore keep one value for the whole screen: the agreement click sets it to 21000, and the policy click at 20040 is refused. Only `reportWithOverrideField` runs.

The existing `handler` looks like a ready-made timer, but it is the wrong place for this. Its own comment says that any message it receives resets `clickCount`, whatever the `what` value. A delayed message that re-enables the rows would therefore also wipe a logo tap count in progress, unless `handleMessage` learned to tell messages apart. Comparing timestamps needs no message at all, so the row window and the logo count stay independent. Disabling the views for a while would need the same kind of delayed callback, and could also change how the rows look.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or by a network sync, and then a stored deadline could lie far in the future and leave the rows dead for much longer than intended. Storing the end of the window instead of the time of the last tap also gives 0 a clear meaning: the rows are open, with no special case for the very first tap.

The length of the window is a trade-off. The 500 ms used for logo taps measures the pause between deliberate taps, whereas here the window has to outlast the start of another screen, which can be slower on a weak device. I choose 1000 ms. A refused tap does not extend the window, so someone who keeps tapping is never locked out for longer than a second after the accepted tap. If an action turns out not to leave the screen, the row simply works again once that second has passed.

A fixed second would be annoying in one situation: the user opens a page, presses back immediately and taps another row. That tap is deliberate and should work. `onResume` runs when the activity returns to the foreground, so I set `rowTapsIgnoredUntil` back to 0 there. On the first start this changes nothing, because the value is already 0. I call `super.onResume()` first so that whatever the base activity does there still happens.

In each listener the check comes first, so a refused tap has no side effects. A tap that is accepted runs the same action with the same arguments as before. The logo listener does not use the check, because repeated quick taps are exactly what it counts. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes what the rows do, so it should mention the shared window as well.

A test should pin down four things. Two clicks on one row inside the window lead to one call, and clicks on two different rows inside the window lead to one call, for the row that came first. A click at the deadline itself is accepted, which fixes the boundary. Finally, a click right after pausing and resuming the activity is accepted even though less than 1000 ms have passed. It is also worth checking that a row tap between two logo taps leaves `clickCount` alone.

@@ -1,14 +1,16 @@
 /*
  * Shows an about screen with a title, a version line made from a decoded prefix plus the app
- * version name, and the app name. Its rows open a browser URL or call ReportHelper. Logo taps are
- * counted only when AppContextHolder reports debug enabled and tvDevicesId is not visible. The
- * handler zeroes clickCount once 500 ms pass without another counted tap.
+ * version name, and the app name. Its rows open a browser URL or call ReportHelper, and they share
+ * one short window in which only the first row tap counts. Logo taps are counted only when
+ * AppContextHolder reports debug enabled and tvDevicesId is not visible. The handler zeroes
+ * clickCount once 500 ms pass without another counted tap.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +29,19 @@
  */
 class AboutAct : BaseActivity() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, an accepted row tap keeps all rows from reacting again.
+         */
+        private const val ROW_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which row taps are ignored. 0 means that the
+     * next row tap is accepted.
+     */
+    private var rowTapsIgnoredUntil = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -44,6 +59,9 @@
         super.bindListeners()
         val act = this
         findViewById<RelativeLayout>(R.id.rlAboutDisclaimer).setOnClickListener {
+            if (!acceptRowTap()) {
+                return@setOnClickListener
+            }
             val disclaimerUrl = StringDecoder.decode("")
             // The URL is built by joining decoded segments around
             // UserSettingsManager.getDialogContent() and disclaimerUrl.
@@ -54,9 +72,15 @@
             )
         }
         findViewById<RelativeLayout>(R.id.rlAboutUserAgreement).setOnClickListener {
+            if (!acceptRowTap()) {
+                return@setOnClickListener
+            }
             ReportHelper.reportWithOverrideField(act)
         }
         findViewById<RelativeLayout>(R.id.rlAboutPolicy).setOnClickListener {
+            if (!acceptRowTap()) {
+                return@setOnClickListener
+            }
             ReportHelper.reportWithAltField(act)
         }
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener {
@@ -76,6 +100,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap made after returning to this screen is deliberate, even if the window opened by
+        // the previous row tap has not run out yet.
+        rowTapsIgnoredUntil = 0L
+    }
+
+    /**
+     * Returns true if a row may act on the current tap, and then starts the window in which
+     * further taps on any row are refused. A refused tap does not extend the window. The handler
+     * is not used for this, because its messages reset clickCount.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < rowTapsIgnoredUntil) {
+            return false
+        }
+        rowTapsIgnoredUntil = now + ROW_TAP_WINDOW_MS
+        return true
+    }
+
     var clickCount = 0
     /**
      * The handler is bound to the main looper, and any message it receives resets clickCount,
